When the app has no saved device id, it has to request one from the API before it can register the device. If that request fails because of maintenance or a forced version-up, the view is never told, although the same error during registration does reach it. The request is also made only once, so one passing failure skips registration entirely, while registration itself gets two tries. The id request should report maintenance and forced version-up to the view and have the same number of tries as registration. Registration behaviour should stay as it is.

Registration has two API steps: `getBaseCall` asks for an id when the saved one is empty, and `getDeviceCall` then registers the device under that id. The header comment says that a maintenance or forced version-up error reaches the view through `event` as a `PostError`, and it does not limit that to one step. In the code, only the second step keeps the promise. The `when` over `deviceIdResponse` handles `ApiResponse.Success`, and everything else falls into `else -> {}`.

The effect is worst for a device that has no saved id, which is probably a fresh install. Suppose the saved id is "" and `getBaseCall` answers with an `ApiResponse.Error` whose `apiStatus` is `ApiStatus.MAINTENANCE`. Today the `else` branch does nothing, `deviceId` is still "", and the check after the block leaves the coroutine through `return@launch`. `event` is never set, so the user gets no notice from this class that the service is down. A device with a saved id skips the first step, meets the same maintenance in the registration loop and does get the `PostError`.

The second gap is the number of attempts. The registration loop runs `0 until 2`, and the comment above it says it tries at most twice and stops on maintenance or a forced version-up. The id request has no loop at all. If its only call fails for some passing reason, registration is skipped until something calls `registerInfo` again. An activity makes that call today, and I don't want to rely on it happening soon. The step that everything else depends on is therefore the less tolerant of the two.

I want both steps to follow one rule: at most two attempts, and a stop with a `PostError` on either of the two special statuses. The smallest fix would be an `ApiResponse.Error` branch in the existing `when`, but that leaves the single attempt in place. Wrapping the whole block in a loop where it stands would nest a `when` in a `for` in an `if` in a `launch`, with a jump out of the loop on success. I prefer to move the id request into its own private suspend function, `requestDeviceId`, which returns the id or null. `registerInfo` then only needs `requestDeviceId() ?: return@launch`, and the separate emptiness check after the block is no longer necessary.

I considered one generic retry helper that takes either call as a lambda. The two steps differ in what success means, because the first has to inspect and store an id, so the helper would need callbacks for success and for stopping. For two callers that is harder to read than two short loops. What the loops really share is the limit and the decision about which statuses stop the work. The limit becomes the constant `MAX_ATTEMPTS`, with the value 2, and the decision becomes `stopsRegistration`. If another status ever has to stop the process, it is added in one place and both steps follow it.

A successful response without a usable id needs a deliberate choice. Today a null or empty `deviceId` in a success leaves the id empty and the coroutine ends after one call. I keep that: `requestDeviceId` returns null at once and does not try again. The server has answered properly, and asking again straight away is unlikely to change the answer. Only failures use up the second attempt. That includes any result that is neither `Success` nor `Error`, since the `else` branch simply lets the loop continue.

A second example shows the retry. The saved id is "", the first `getBaseCall` fails with an ordinary error, and a second call would return "abc123". Under the present lines there is one request, nothing is stored and the device is not registered. Under the new lines the first error does not satisfy `stopsRegistration`, the loop makes the second request, "abc123" is stored through `fetchByDeviceId` on `Dispatchers.IO`, and `getDeviceCall` receives "abc123". If both attempts fail with ordinary errors, the function returns null and the run still ends silently, as the header says.

Repeating the id request has a small cost. If the server issues an id but the answer is lost, the second attempt probably gets another id and the first is never used. That risk already exists whenever a later `registerInfo` asks again after a failure, and two attempts keep it bounded. In the worst case one run now makes four API calls, two for each step.

Threading stays simple. `requestDeviceId` runs in the coroutine that `registerInfo` launches, and only the storing of the id is moved to the IO dispatcher. Setting `event.value` directly is therefore as safe there as in the registration loop, where a comment already explains that `viewModelScope` runs on the main dispatcher. The view may now receive a `PostError` before any registration call is made, so the comments on the file and on `event` have to say that either step can cause it. The value has the same type as before, so whatever observes `event` should need no change.

Tests should use a saved id of "" and a fake `BaseUseCase`. Maintenance and forced version-up on the id request should each give one `getBaseCall`, one `PostError` and no `getDeviceCall`. An ordinary failure followed by a success should store the id once and register with it. Two ordinary failures should give exactly two `getBaseCall` calls and leave `event` unset, and a success with a null or empty id should give exactly one. A case with a saved id should confirm that `getBaseCall` is never called.

@@ -1,7 +1,8 @@
 /*
  * Registers the device once an id is known: registerInfo reads a saved id off the main thread,
- * asks the API for one if it is empty, then sends the registration call. With no id, registration
- * is skipped. A maintenance or forced version-up error reaches the view through event as a
+ * asks the API for one if it is empty, then sends the registration call. Each of these two API
+ * steps is tried at most twice. With no id, registration is skipped. A maintenance or forced
+ * version-up error in either step stops the work and reaches the view through event as a
  * PostError; other failures end silently.
  */
 package com.dralara.employment.ui.common.base
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Upper limit of tries for the id request and for the registration call, each on its own.
+private const val MAX_ATTEMPTS = 2
+
 class BaseLiveDataViewModel(
     private val baseUseCase: BaseUseCase,
     private val trackerUseCase: TrackerUseCase
 ) : BaseViewModel(trackerUseCase), BaseContract.ViewModel {
     /**
-     * Set only when registration stops on maintenance or a forced version-up.
+     * Set only when maintenance or a forced version-up stops the id request or the
+     * registration call.
      */
     val event = BaseLiveDataEvent<Any?>()
     
@@ -35,29 +40,11 @@
             Logger.logVerbose("### deviceId:[$deviceId] ###")
             // An empty id makes the code request a new one from the API.
             if (deviceId.isEmpty()) {
-                val deviceIdResponse = callApiDirect {
-                    baseUseCase.getBaseCall()
-                }
-                Logger.logVerbose("### deviceIdResponse:[$deviceIdResponse] ###")
-                when (deviceIdResponse) {
-                    is ApiResponse.Success -> {
-                        // A null or empty deviceId in a successful response leaves the id empty,
-                        // so the check below ends the coroutine.
-                        deviceIdResponse.value.deviceId?.takeIf { it.isNotEmpty() }?.let { response ->
-                            // デバイスIDを取得出来たので格納
-                            deviceId = response
-                            withContext(Dispatchers.IO) {
-                                baseUseCase.fetchByDeviceId(response)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                deviceId = requestDeviceId() ?: return@launch
             }
-            if (deviceId.isEmpty()) return@launch
             
             // デバイス情報を登録 最大2回試行し、メンテナンス・強制バージョンアップ時は中断
-            for (i in 0 until 2) {
+            for (i in 0 until MAX_ATTEMPTS) {
                 when (val response = callApiDirect {
                     baseUseCase.getDeviceCall(deviceId)
                 }) {
@@ -67,7 +54,7 @@
                     }
                     is ApiResponse.Error -> {
                         // メンテナンスチェック
-                        if (response.response.apiStatus == ApiStatus.MAINTENANCE || response.response.apiStatus == ApiStatus.FORCE_VERSION_UP) {
+                        if (stopsRegistration(response.response.apiStatus)) {
                             // viewModelScope runs on the main dispatcher, so the value can be set
                             // directly here.
                             event.value = ApiResult.PostError(response.response)
@@ -81,6 +68,41 @@
     }
     
     /**
+     * Asks the API for an id and saves it. Returns null when no id could be obtained.
+     */
+    private suspend fun requestDeviceId(): String? {
+        for (i in 0 until MAX_ATTEMPTS) {
+            val response = callApiDirect {
+                baseUseCase.getBaseCall()
+            }
+            Logger.logVerbose("### deviceIdResponse:[$response] ###")
+            when (response) {
+                is ApiResponse.Success -> {
+                    // A successful response with a null or empty deviceId is not tried again.
+                    val deviceId = response.value.deviceId?.takeIf { it.isNotEmpty() } ?: return null
+                    // デバイスIDを取得出来たので格納
+                    withContext(Dispatchers.IO) {
+                        baseUseCase.fetchByDeviceId(deviceId)
+                    }
+                    return deviceId
+                }
+                is ApiResponse.Error -> {
+                    // メンテナンスチェック
+                    if (stopsRegistration(response.response.apiStatus)) {
+                        event.value = ApiResult.PostError(response.response)
+                        return null
+                    }
+                }
+                else -> {}
+            }
+        }
+        return null
+    }
+    
+    private fun stopsRegistration(status: ApiStatus?): Boolean =
+        status == ApiStatus.MAINTENANCE || status == ApiStatus.FORCE_VERSION_UP
+    
+    /**
      * Forwards the name and value unchanged to the tracker use case.
      */
     fun trackAttribute(attrName: String, attrValue: String) {
